Deleting history is risky and tedious. In the history list, the "删除" menu entry wipes the record, its file and the row the moment it is tapped, with no way to back out. The only way to empty the history is to delete records one at a time. I want a single delete to ask for confirmation first. I also want a way to clear the whole history from the top bar, again after confirmation. That control should only show while there is something to clear. Both paths must remove the stored files as well as the database rows.

Today the item menu built in showItemDialog has two entries, and index 1 always means delete. When it is picked, the listener deletes the record through its own delete(), removes the file at the path it read earlier with FileUtils.deleteFile, removes the row with removeAt(position) and resets the empty view. All of this happens in the same click that picked the menu entry. A mis-tap on "删除" removes a converted file and its row at once. Nothing can be undone, because the file on disk is gone too.

The other gap is bulk removal. The top bar only gets a title in init, and the list is reloaded with every ConvertHistory row in onResume. A user with many records must open the menu, pick delete, and repeat for every row. The fragment already has everything needed to do this in one step. It can load all records through LitePal.findAll, delete each through its delete(), and delete its file through FileUtils.deleteFile. So clearing everything belongs in this file rather than anywhere else.

For the single delete, I move the work out of the menu listener into a confirmation dialog. The menu entry now hands the ConvertHistory at the tapped position to a new confirmDelete. That method shows a QMUIDialog.MessageDialogBuilder with a cancel action and a delete action. Only the delete action calls the method that really removes anything. QMUIDialogAction needs a new import. The dialog builder family is already in use here, so nothing new is pulled in beyond that class.

I capture the record rather than the position. The old code could safely rely on position because removal happened in the same click. Once a second dialog sits in between, that is less certain. If the fragment is paused and resumed while the confirmation is open, onResume calls setList with freshly loaded objects, and the old position may no longer point at the same row.

So the removal looks the record up again with getData().indexOf(record), which probably comes from BaseQuickAdapter. It calls removeAt only when the index is at least zero. If the record is no longer in the list, the list is reloaded from LitePal instead. The row and the file are still deleted, because those depend only on the captured object. As before, the file path is read before delete() is called.

The menu listener still reads filePath before branching, but now only the share branch uses it. The comment saying it is kept for after the record is deleted would become false, so I reword it. The old comment about ordering around removeAt also goes, since that code no longer lives in the listener. The class header, which says the second entry deletes the record, its file and the row, now says this happens after a confirmation. It also mentions the clear-all button.

For clearing everything, I add a text button on the right of the QMUITopBarLayout in init, using addRightTextButton. Its id comes from View.generateViewId(), since the button needs an id but no layout resource names one. Clicking it calls confirmClearAll. That method loads every record from LitePal, the same way onResume does, rather than trusting the adapter's list. If nothing is stored, it just refreshes the list and stops. Otherwise it shows a message dialog naming the count. With three records the message reads "确定清空全部 3 条记录及其文件吗？". Only the "清空" action calls clearAll with that captured list.

clearAll walks the captured list. For each record it reads the file path, deletes the row and deletes the file, in the same order the single delete uses. Afterwards it reloads the adapter from LitePal rather than simply setting an empty list. Any record saved between the confirmation and the click therefore stays visible instead of vanishing from the screen while it still exists in storage. It then sets the empty view, as the existing code does after each removal.

The button should not invite a clear when the list is already empty, so a small updateClearButton sets it to GONE when the adapter's data is empty and VISIBLE otherwise. It is called at the end of onResume, after the single removal and after clearAll. It returns quietly when the button does not exist yet. For the adapter it follows the file's existing pattern of throwing the uninitialized-property exception. The button is created in init, and I drop the reference in onDestroyView next to the cache clearing. A destroyed view is then not kept alive, and the next init assigns a new button.

I considered LitePal.deleteAll for the bulk case. It would remove the rows in one statement but leave every file on disk, and the file path would have to be read first anyway. Iterating the records and calling delete() on each keeps one code path for "row plus file" and uses only calls the file already makes. For the number of records a history screen holds, the per-record cost does not matter.

I keep the new private methods reachable through static access$ helpers next to the existing access$showItemDialog and access$getAdapter$p. Inner listeners in this file call into the fragment that way, and keeping the style uniform makes the class read as one piece. Names the activity relies on do not change. MainActivity only constructs HistoryFragment with the no-argument constructor, which remains as it is.

Take an example with three records and a tap on the second row, followed by "删除". Under the present lines, that row's record and file are gone immediately and two rows remain. Under the new lines a dialog titled "删除记录" appears. "取消" dismisses it and all three rows and files stay. "删除" removes that record's row and file, removes it from the list, and leaves two rows with the clear button still visible. After a clear-all on those two, the list is reloaded empty, the empty layout shows and the clear button is hidden.

A test should pin down several things. Cancelling either confirmation leaves both the database and the files untouched. Confirming a single delete removes exactly the captured record, even if the list was reloaded in between. Clear-all deletes every stored record and its file, and a record added after the confirmation survives. The clear button is hidden exactly when the adapter has no data after onResume, after a removal and after a clear. Share and recognition for index 0 must behave as before.

@@ -3,13 +3,16 @@
  * creates the HistoryAdapter and attaches it to a single-column grid. onResume then reloads every
  * ConvertHistory row from LitePal, so records saved while the fragment was hidden appear. Tapping
  * a row opens a menu: its first entry shares the file of a PDF record or opens
- * ImgTransTextActivity for other records, and its second entry deletes the record, its file and
- * the row. Views are found through an id-keyed cache that is emptied when the view is destroyed.
+ * ImgTransTextActivity for other records, and its second entry asks for confirmation and then
+ * deletes the record, its file and the row. A button on the top bar, shown only while there are
+ * records, clears every record and its file after a confirmation. Views are found through an
+ * id-keyed cache that is emptied when the view is destroyed.
  */
 package tai.mengzhu.circle.fragment;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,11 +21,13 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.saomiao.chw.R;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -45,6 +50,11 @@
      * null, so init must run before onResume or any tap.
      */
     private HistoryAdapter adapter;
+    /**
+     * The clear-all button on the top bar. Created in init and dropped when the view is destroyed;
+     * it is hidden while the list is empty.
+     */
+    private Button clearButton;
 
     /**
      * Static accessor used by the inner listener; it throws rather than return a null adapter.
@@ -60,6 +70,22 @@
 
     public static final void access$showItemDialog(HistoryFragment historyFragment, int position) {
         historyFragment.showItemDialog(position);
+    }
+
+    public static final void access$confirmDelete(HistoryFragment historyFragment, ConvertHistory record) {
+        historyFragment.confirmDelete(record);
+    }
+
+    public static final void access$removeRecord(HistoryFragment historyFragment, ConvertHistory record) {
+        historyFragment.removeRecord(record);
+    }
+
+    public static final void access$confirmClearAll(HistoryFragment historyFragment) {
+        historyFragment.confirmClearAll();
+    }
+
+    public static final void access$clearAll(HistoryFragment historyFragment, List<ConvertHistory> records) {
+        historyFragment.clearAll(records);
     }
 
     private final void showItemDialog(final int position) {
@@ -82,8 +108,7 @@
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
                     Intrinsics.checkNotNullParameter(dialog, "dialog");
-                    // Read before any branch runs, so the file path is still at hand after the
-                    // record is deleted.
+                    // Read before any branch runs; only the share entry uses it.
                     String filePath = HistoryFragment.access$getAdapter$p(HistoryFragment.this).getItem(position).getFilePath();
                     if (which == 0 && HistoryFragment.access$getAdapter$p(HistoryFragment.this).getItem(position).getType() == ConvertHistory.Companion.getTYPE_PDF()) {
                         FileUtils.shareFile(HistoryFragment.this.getActivity(), filePath);
@@ -94,14 +119,10 @@
                                 HistoryFragment.access$getAdapter$p(HistoryFragment.this).getItem(position).getImgPath(),
                                 HistoryFragment.access$getAdapter$p(HistoryFragment.this).getItem(position).getType());
                     } else {
-                        // Each step here reads the item at position before removeAt is called with that
-                        // same position, so the order must stay as written.
-                        HistoryFragment.access$getAdapter$p(HistoryFragment.this).getItem(position).delete();
-                        FileUtils.deleteFile(filePath);
-                        HistoryFragment.access$getAdapter$p(HistoryFragment.this).removeAt(position);
-                        // Set again after each removal, so the empty layout shows once the last
-                        // row is gone.
-                        HistoryFragment.access$getAdapter$p(HistoryFragment.this).setEmptyView(R.layout.layout_empty);
+                        // Nothing is removed here; the record itself is handed to a confirmation
+                        // dialog, which does the deletion only if the user agrees.
+                        HistoryFragment.access$confirmDelete(HistoryFragment.this,
+                                HistoryFragment.access$getAdapter$p(HistoryFragment.this).getItem(position));
                     }
                     dialog.dismiss();
                 }
@@ -113,6 +134,108 @@
         }
     }
 
+    private final void confirmDelete(final ConvertHistory record) {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("删除记录")
+                .setMessage("确定删除这条记录及其文件吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public final void onClick(QMUIDialog dialog, int index) {
+                        Intrinsics.checkNotNullParameter(dialog, "dialog");
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("删除", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public final void onClick(QMUIDialog dialog, int index) {
+                        Intrinsics.checkNotNullParameter(dialog, "dialog");
+                        HistoryFragment.access$removeRecord(HistoryFragment.this, record);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private final void removeRecord(ConvertHistory record) {
+        HistoryAdapter historyAdapter = this.adapter;
+        if (historyAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // The path is read before the row is deleted, then the row and the file go.
+        String filePath = record.getFilePath();
+        record.delete();
+        FileUtils.deleteFile(filePath);
+        // The list may have been reloaded while the dialog was open; then the record is no longer
+        // in it, and the whole list is read again instead of removing a row by a stale position.
+        int index = historyAdapter.getData().indexOf(record);
+        if (index >= 0) {
+            historyAdapter.removeAt(index);
+        } else {
+            historyAdapter.setList(LitePal.findAll(ConvertHistory.class, new long[0]));
+        }
+        // Set again after each removal, so the empty layout shows once the last row is gone.
+        historyAdapter.setEmptyView(R.layout.layout_empty);
+        updateClearButton();
+    }
+
+    private final void confirmClearAll() {
+        final List<ConvertHistory> records = LitePal.findAll(ConvertHistory.class, new long[0]);
+        if (records.isEmpty()) {
+            clearAll(records);
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("清空记录")
+                .setMessage("确定清空全部 " + records.size() + " 条记录及其文件吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public final void onClick(QMUIDialog dialog, int index) {
+                        Intrinsics.checkNotNullParameter(dialog, "dialog");
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("清空", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public final void onClick(QMUIDialog dialog, int index) {
+                        Intrinsics.checkNotNullParameter(dialog, "dialog");
+                        HistoryFragment.access$clearAll(HistoryFragment.this, records);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private final void clearAll(List<ConvertHistory> records) {
+        for (ConvertHistory record : records) {
+            String filePath = record.getFilePath();
+            record.delete();
+            FileUtils.deleteFile(filePath);
+        }
+        HistoryAdapter historyAdapter = this.adapter;
+        if (historyAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // Reloaded rather than emptied, so a record saved after the confirmation stays listed.
+        historyAdapter.setList(LitePal.findAll(ConvertHistory.class, new long[0]));
+        historyAdapter.setEmptyView(R.layout.layout_empty);
+        updateClearButton();
+    }
+
+    private final void updateClearButton() {
+        Button button = this.clearButton;
+        if (button == null) {
+            return;
+        }
+        HistoryAdapter historyAdapter = this.adapter;
+        if (historyAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        button.setVisibility(historyAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_history;
@@ -122,6 +245,13 @@
     protected void init() {
         super.init();
         ((QMUITopBarLayout) findCachedViewById(R.id.topbar)).setTitle("记录");
+        this.clearButton = ((QMUITopBarLayout) findCachedViewById(R.id.topbar)).addRightTextButton("清空", View.generateViewId());
+        this.clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                HistoryFragment.access$confirmClearAll(HistoryFragment.this);
+            }
+        });
         this.adapter = new HistoryAdapter();
         ((RecyclerView) findCachedViewById(R.id.history_list)).setLayoutManager(new GridLayoutManager(getActivity(), 1));
         ((RecyclerView) findCachedViewById(R.id.history_list)).addItemDecoration(new GridSpaceItemDecoration(1, 10, 10));
@@ -186,6 +316,8 @@
         // Clearing the cache here stops it from returning views of a destroyed hierarchy after the
         // view is recreated.
         clearFindViewByIdCache();
+        // The button belongs to the destroyed hierarchy; init creates a new one with the view.
+        this.clearButton = null;
     }
 
     @Override
@@ -199,6 +331,7 @@
             HistoryAdapter historyAdapter2 = this.adapter;
             if (historyAdapter2 != null) {
                 historyAdapter2.setEmptyView(R.layout.layout_empty);
+                updateClearButton();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
